The job result selector accepts only one value each for user id, request id, label, object code and phase. Anyone who wants results in either of two phases, or for a handful of users, has to run one query per value and merge the results. It should be possible to give several alternatives for each of these five criteria and get every matching row from one query, still combined with the other criteria. Giving no alternatives at all must select nothing rather than everything. Queries built with single values must stay as they are today.

The selector holds user id, request id, label, object code and phase in one String field each, and the query builder turns every non-null field into an equality condition such as A.CDPHAS = ?. One field can hold one value, and one equality can accept one value. That is the whole cause of the limitation: nothing in the condition logic needs it, it follows from how the criteria are stored.

The practical effect shows with phases. If a caller calls setPhase("A") and then setPhase("B"), the second assignment overwrites the first, and the query contains only A.CDPHAS = ? with B bound. Rows in phase A are silently absent. The only correct way to get both today is to build two queries, run both and join the lists in the caller, which also means repeating every other criterion on the second run.

I want the five criteria to hold a set of alternatives. Between criteria the logic stays AND, because that is what the present conditions do; within one criterion the values are alternatives. In SQL that is an IN list, and it composes with the conditions around it without extra parentheses. An OR chain would need a bracket around it to keep the AND conditions before and after from binding to the wrong part, so IN is both shorter and harder to get wrong.

For storage I replace each of the five String fields with a String array instead of adding a second field beside it. Two fields per criterion would raise the question of what happens when both are set: intersect, union, or one taking precedence. With one field the answer is the ordinary setter rule, the later call wins, whether it passed one value or several. The single-value setters wrap their argument in a one-element array, and a null argument still becomes a null field, so passing null keeps removing the criterion.

The new setters get plural names and do not overload the existing ones. An overload taking an array next to the one taking a String would make a literal null argument ambiguous, and a call such as setPhase(null) would stop compiling. Plural names avoid that and also read correctly at the call site. I use plain arrays because they need no import and nothing more than a fixed list of strings is required here.

The existing blocks for these five columns are the same four lines with a different column and field. Teaching each of them about lists would multiply the branching by five, so I move the logic into one private method that takes the buffer, the parameter index, the column name and the values. The column name is a literal in the query builder and never comes from a caller; the values continue to go through setString. The order of the five conditions stays user id, request id, label, object code, phase.

The parameter index is the part that needs care. At present each block consumes exactly one index through iParam++. A list consumes as many as it has entries, and Java passes the int by value, so an increment inside the helper would be lost. The helper therefore returns the next free index and the caller assigns it back. Forgetting that assignment at one call would make the next condition bind over an earlier parameter, which is why I put a short comment above those calls.

I also keep the rhythm of the present code, where a placeholder is appended and its value is set straight afterwards. For a list I append the opening with the first placeholder, set it, then append a comma and one placeholder for each further value and set that, and close the bracket at the end. Appending all placeholders first would probably work as well, but it would rely on behaviour of SQLBuffer that these conditions do not exercise today.

Take two phases, A and B, with iParam at 2 when the phase condition is reached. The new code appends " AND A.CDPHAS IN (?, ?)", binds A at 2 and B at 3, and returns 4, so the role template condition that follows starts from 4. With a single phase A the helper takes its one-value branch, appends " AND A.CDPHAS = ?", binds A at 2 and returns 3. That is the same text and the same index the present block produces, and for that reason I keep the separate branch instead of emitting an IN list with one entry.

An empty array needs a deliberate decision. Generating IN () is not valid SQL in most databases, and skipping the condition would turn a request for none of these phases into a request for all phases. A caller that computes a list of permitted users and ends up with none would then receive everybody's results. So an empty array yields " AND 1 = 0", which no row satisfies, binds nothing and hands the index back unchanged. Null remains the way to say that the criterion is not in use.

Arrays are mutable, and the query is built later than the setter call. I clone the array when it is set, so that a caller reusing the array for another purpose does not change a selector already prepared. The neighbouring comment on the request dossier setter describes the same attitude, taking the number at call time. A null entry inside an array is a different matter: I do not give it a meaning, and the class comment states that entries must not be null.

Role template and role parameter stay single-valued. They look like two halves of one role, probably, and independent lists for them would match every template with every parameter, which is unlikely to be what someone listing two roles means. Supporting several roles properly would need pairs. That is a separate question, and leaving those two setters alone keeps this one clear. Very long lists are another limit: some databases cap the number of entries in an IN list, and I leave that to the caller, since the need here is a handful of values.

Existing callers are not disturbed. The job result collection sets only the request dossier number and the request submission timestamp, so all five arrays are null for it and the helper returns at once without touching the buffer. The file comment does need attention, because it says that each non-null field becomes a condition with a bound value, which is no longer true of an empty array. The class comment is the natural home for the rules on alternatives, null and empty, and the plural setters can simply refer to it.

Tests should pin the generated query for one value through the old setter against the same value through the plural one; the two must be identical. Further cases are two user ids combined with two phases and a role template, which catches any slip in the index, an empty array producing the false condition, null clearing a previously set list, and a single-value call after a list replacing it. Changing the passed array after the setter call and checking that the query is unaffected covers the copy.

@@ -2,7 +2,9 @@
  * Builds a parameterized SQL query returning the NUDOSS of ZO00 rows whose TISOUM differs from a
  * fixed timestamp of midnight, 1 January of year 1. It can join ZO2O to keep only rows linked to
  * one request dossier. Setters record criteria in fields, and getSQL turns each non-null field,
- * plus the request number when it is not -1, into an AND condition with a bound value. The
+ * plus the request number when it is not -1, into an AND condition with bound values. User id,
+ * request id, label, object code and phase each take one value or several; an empty array gives
+ * a condition without bound values that no row meets. The
  * submission bounds and the request submission date are Date values converted to Timestamp at
  * query time, which keeps their millisecond precision.
  */
@@ -18,15 +20,22 @@
 /**
  * Klasse zum Suchen von Job Ergebnis Dossiers
  *
+ * Different criteria are combined with AND, while several values for one criterion are
+ * alternatives: phases A and B together with one user id select that user's rows in either phase.
+ * The setter for one value and the setter for several values write the same field, so the later
+ * call wins. Null removes the criterion, an empty array matches no row, and the entries of an
+ * array must not be null.
+ *
  */
 public class HRJobResultDossierSelector{
 	private HRDatabase m_database;
 	
-	private String m_sUserId = null;
-	private String m_sRequestId = null;
-	private String m_sLabel = null;
-	private String m_sObjectCode = null;
-	private String m_sPhase = null;
+	// Accepted values per criterion; null means that the criterion is not used.
+	private String[] m_sUserIds = null;
+	private String[] m_sRequestIds = null;
+	private String[] m_sLabels = null;
+	private String[] m_sObjectCodes = null;
+	private String[] m_sPhases = null;
 	private Date m_MinSubmissionDate = null;
 	private Date m_MaxSubmissionDate = null;
 	/**
@@ -80,30 +89,13 @@
 			sqlbuffer.setTimestamp(iParam++, new Timestamp(m_RequestSubmissionDate.getTime()));
 		}
 		
-		if (m_sUserId != null){
-			sqlbuffer.append(" AND A.USERID = ?");
-			sqlbuffer.setString(iParam++, m_sUserId);
-		}
-		
-		if (m_sRequestId != null){
-			sqlbuffer.append(" AND A.IDREQU = ?");
-			sqlbuffer.setString(iParam++, m_sRequestId);
-		}
-		
-		if (m_sLabel != null){
-			sqlbuffer.append(" AND A.LISOUM = ?");
-			sqlbuffer.setString(iParam++, m_sLabel);
-		}
-
-		if (m_sObjectCode != null){
-			sqlbuffer.append(" AND A.CDELMT = ?");
-			sqlbuffer.setString(iParam++, m_sObjectCode);
-		}		
-		
-		if (m_sPhase != null){
-			sqlbuffer.append(" AND A.CDPHAS = ?");
-			sqlbuffer.setString(iParam++, m_sPhase);
-		}
+		// Each of these criteria binds as many parameters as it has values, so every call hands
+		// back the next free index.
+		iParam = appendTextCondition(sqlbuffer, iParam, "A.USERID", m_sUserIds);
+		iParam = appendTextCondition(sqlbuffer, iParam, "A.IDREQU", m_sRequestIds);
+		iParam = appendTextCondition(sqlbuffer, iParam, "A.LISOUM", m_sLabels);
+		iParam = appendTextCondition(sqlbuffer, iParam, "A.CDELMT", m_sObjectCodes);
+		iParam = appendTextCondition(sqlbuffer, iParam, "A.CDPHAS", m_sPhases);
 		
 		if (m_sRoleTemplate != null){
 			sqlbuffer.append(" AND A.ROLMOD = ?");
@@ -119,20 +111,40 @@
 	}//getSQL
 		
 	public void setUserId(String userid){
-		m_sUserId = userid;
+		m_sUserIds = toValues(userid);
 	}//setUserId
 	
+	/** Selects rows with any of these user ids; see the class comment for null and empty. */
+	public void setUserIds(String[] userids){
+		m_sUserIds = copyValues(userids);
+	}//setUserIds
+	
 	public void setRequestId(String requestid){
-		m_sRequestId = requestid;
+		m_sRequestIds = toValues(requestid);
 	}//setRequestId
 	
+	/** Selects rows with any of these request ids; see the class comment for null and empty. */
+	public void setRequestIds(String[] requestids){
+		m_sRequestIds = copyValues(requestids);
+	}//setRequestIds
+	
 	public void setObjectCode(String objectcode){
-		m_sObjectCode = objectcode;
+		m_sObjectCodes = toValues(objectcode);
 	}//setObjectCode
 	
+	/** Selects rows with any of these object codes; see the class comment for null and empty. */
+	public void setObjectCodes(String[] objectcodes){
+		m_sObjectCodes = copyValues(objectcodes);
+	}//setObjectCodes
+	
 	public void setLabel(String label){
-		m_sLabel = label;
+		m_sLabels = toValues(label);
 	}//setLabel
+	
+	/** Selects rows with any of these labels; see the class comment for null and empty. */
+	public void setLabels(String[] labels){
+		m_sLabels = copyValues(labels);
+	}//setLabels
 	
 	/**
 	 * Copies only the number from the dossier at call time; a null argument throws
@@ -171,8 +183,13 @@
 	}//setRequestSubmissionTimestamp
 	
 	public void setPhase(String phase){
-		m_sPhase = phase;
+		m_sPhases = toValues(phase);
 	}//setPhase
+	
+	/** Selects rows in any of these phases; see the class comment for null and empty. */
+	public void setPhases(String[] phases){
+		m_sPhases = copyValues(phases);
+	}//setPhases
 	
 	public void setRoleTemplate(String template){
 		m_sRoleTemplate = template;
@@ -181,4 +198,40 @@
 	public void setRoleParameter(String param){
 		m_sRoleParameter = param;
 	}//setRoleParameter
+	
+	/**
+	 * Adds the condition for one text column, starting at parameter index iParam, and returns the
+	 * next free index. Null adds nothing, and an empty array adds a condition that is never true.
+	 */
+	private int appendTextCondition(SQLBuffer sqlbuffer, int iParam, String sColumn, String[] values){
+		if (values == null) return iParam;
+		
+		if (values.length == 0){
+			sqlbuffer.append(" AND 1 = 0");
+			return iParam;
+		}
+		
+		if (values.length == 1){
+			sqlbuffer.append(" AND " + sColumn + " = ?");
+			sqlbuffer.setString(iParam++, values[0]);
+			return iParam;
+		}
+		
+		sqlbuffer.append(" AND " + sColumn + " IN (?");
+		sqlbuffer.setString(iParam++, values[0]);
+		for (int i = 1; i < values.length; i++){
+			sqlbuffer.append(", ?");
+			sqlbuffer.setString(iParam++, values[i]);
+		}
+		sqlbuffer.append(")");
+		return iParam;
+	}//appendTextCondition
+	
+	private static String[] toValues(String value){
+		return (value == null) ? null : new String[]{value};
+	}//toValues
+	
+	private static String[] copyValues(String[] values){
+		return (values == null) ? null : (String[])values.clone();
+	}//copyValues
 }//HRJobResultDossierSelector
